The stock list can show a checkbox on every lot, but the only way to change a selection is to tap rows one at a time. When someone wants to pick every lot on the screen, or start over, they have to tick or untick each row by hand. Screens that use this list also have no simple way to ask which lots are currently ticked, or whether all of them are. Add a way to check or clear every row at once, and to read back the ticked lots and whether all are ticked. Each row that changes should still be reported to the listener, just as a tap is.

Today the adapter only reads the selection state. In getView it hides the checkbox when isChecked is null. Otherwise it shows the box and applies isChecked.get(position) before attaching the change listener, so the initial setChecked is not reported. A tap calls listener.onItemClicked with the item, the position and the new state. The comment inside onCheckedChanged says plainly that the adapter never writes that state back into isChecked; the caller's listener is expected to keep the parallel list in step.

That split is workable for single taps, but it leaves nothing for bulk selection. A screen that wants a "select all" control has to walk the caller-owned list itself and flip each entry. It then has to remember to call notifyDataSetChanged on the adapter. It also has to decide on its own whether to fire the same per-row logic the listener would run for a tap. Any caller that forgets one of those steps ends up with checkboxes, stored state and totals out of step. The same goes for reading the selection back. The adapter already holds the pairing of mList and isChecked by position, yet every caller has to rebuild it.

So the adapter itself should offer three things: setting every row to a given state, returning the lots whose entry is true, and saying whether every row is ticked. The last one is what a header checkbox needs to show its own state. All three rest on the pairing this class already owns, so they belong here rather than in each activity.

For setAllChecked I loop over the positions of mList. I compare the stored value with the wanted one and touch only rows that actually change. For those rows I write the new value into isChecked first and then call listener.onItemClicked(mList.get(i), i, checked). Writing first means a listener that reads the list back, for example to total up selected quantities, already sees the new state. A listener that also does isChecked.set(position, isChecked) on its own, as the existing comment suggests callers do, simply writes the same value again, so that stays harmless. Skipping rows that already match keeps the listener from hearing about changes that did not happen. That matches what a tap does, because a CheckBox only fires its change listener when the state really flips. After the loop I call notifyDataSetChanged once, so the ListView rebuilds its rows. getView inflates a fresh row each time anyway, so the new rows pick up the stored states with no listener noise.

I considered the other route: keeping the rows' CheckBox views and calling setChecked on each. That route would fire the existing OnCheckedChangeListener for free. But getView never reuses convertView, and off-screen rows have no view at all, so this would miss most of a long list. Working on isChecked and redrawing is the only approach that covers every row.

One more option is to let setAllChecked stay silent and leave the reporting to the caller. I reject it. The file's contract is that each change of a checkbox is reported with item, position and new state. A caller that computes totals in the listener would otherwise get wrong totals after a bulk select. Reporting per changed row keeps one code path for the caller.

When isChecked is null the checkboxes are hidden, and there is nothing to select. In that case setAllChecked returns without doing anything and without notifying. getCheckedItems returns an empty list, and isAllChecked returns false. isAllChecked also returns false for an empty mList. A header box that showed "all ticked" over zero rows would be misleading, and flipping it would do nothing anyway.

A few edge cases follow from writing into the caller's list. isChecked.set needs a list that allows set. An ArrayList or Arrays.asList does; an unmodifiable list would throw UnsupportedOperationException. Today the adapter never writes, so an unmodifiable list works as long as the caller's listener does not write either. I note this on the field's comment rather than copying the list, because the caller keeps ownership and the existing listener convention depends on sharing it. The existing rule that isChecked needs an entry for every row carries over. If it is shorter than mList, get throws in these loops just as in getView. Comparing isChecked.get(i) != checked unboxes the stored Boolean, so a null entry would throw. getView has the same weakness with setChecked, so I don't add a separate rule.

An example. Say mList holds three lots and isChecked is [true, false, false]. Today there is no adapter call for bulk selection. getCheckedItems gives a one-element list with lot 0, and isAllChecked gives false. Calling setAllChecked(true) leaves isChecked as [true, true, true]. The listener is called twice, with (lot 1, 1, true) and (lot 2, 2, true), and not for position 0. Then the list is redrawn. Afterwards getCheckedItems gives all three lots in list order, and isAllChecked gives true. Calling setAllChecked(false) then calls the listener three times with false and leaves [false, false, false].

The comments need mending so they stay true. The header comment gains a sentence about checking or clearing every row and reading back the ticked items. The isChecked field comment gains the note that setAllChecked writes into it. The comment inside onCheckedChanged currently says the adapter does not write into isChecked. That becomes false as a general statement, so I narrow it: a tap does not write the state back, and only setAllChecked does. The onClickListener interface gets a short comment saying it is called for taps and for each row changed by setAllChecked.

Nothing callers use today changes. Both constructors, getCount, getItem, getItemId, getView and the listener signature stay the same. getCheckedItems returns a new ArrayList, so callers can keep or change it without touching the adapter, which needs the java.util.ArrayList import.

A test should pin down the following. setAllChecked reports only rows whose state changes, with the right item and position, and the stored list is already updated when the listener runs. With isChecked null, nothing changes and nothing is reported. getCheckedItems keeps list order, and isAllChecked is false for an empty list and true only when every entry is true.

@@ -2,7 +2,8 @@
  * Fills a ListView with stock lots, each row showing item name, rack location, lot number and two
  * quantities, with an optional checkbox. The checkbox states come from a caller-owned list that
  * runs parallel to the stock list, and each toggle is reported to the listener with the item, its
- * position and the new state.
+ * position and the new state. Every row can also be checked or cleared at once, and the checked
+ * items can be read back.
  */
 package com.telvelia.phonebase.adapter;
 
@@ -19,6 +20,7 @@
 import com.telvelia.phonebase.model.BPB;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockAdapter extends BaseAdapter {
@@ -28,7 +30,7 @@
     private onClickListener listener;
     /**
      * Parallel to mList by position; when null every checkbox is hidden. When non-null it needs an
-     * entry for each row, or get throws.
+     * entry for each row, or get throws. setAllChecked writes into it, so it must then allow set.
      */
     private List<Boolean> isChecked;
 
@@ -61,6 +63,58 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets every checkbox to the given state and redraws the list. Each row whose stored state
+     * actually changes is updated in isChecked and then reported to the listener, the same way a
+     * tap on its checkbox would be. Does nothing when the checkboxes are hidden.
+     */
+    public void setAllChecked(boolean checked) {
+        if (isChecked == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked.get(i) != checked) {
+                isChecked.set(i, checked);
+                if (listener != null) {
+                    listener.onItemClicked(mList.get(i), i, checked);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stock items whose checkbox is checked, in list order. The list is empty when the
+     * checkboxes are hidden.
+     */
+    public List<BPB.stockItem> getCheckedItems() {
+        List<BPB.stockItem> result = new ArrayList<>();
+        if (isChecked == null) {
+            return result;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isChecked.get(i)) {
+                result.add(mList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the checkboxes are shown, the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (isChecked == null || mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isChecked.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,8 +152,8 @@
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                // The adapter does not write the new state into isChecked; keeping that list in
-                // step is left to the listener.
+                // A tap does not write the new state into isChecked; keeping that list in step is
+                // left to the listener. Only setAllChecked writes into it.
                 if(listener != null){
                     listener.onItemClicked(mList.get(position),position,checked);
                 }
@@ -108,6 +162,9 @@
         return rowView;
     }
 
+    /**
+     * Called when a checkbox is tapped, and for each row whose state setAllChecked changes.
+     */
     public interface onClickListener {
         void onItemClicked(BPB.stockItem item, int position, boolean isChecked);
     }
